The navigation drawer accepts a secondary color attribute in XML, but nothing uses it. Setting it has no visible effect, so the navigation list cannot be themed to match the primary icon color. The secondary color should become the background of the navigation list. It should also be possible to change that background from code at runtime, the way the icon color can be changed already. When the attribute is absent, the list must keep whatever background its layout gives it. A background set once must survive later replacements of the navigation items.

Right now `init` reads two colors from the `ArsConsumerNavdrawer` styleable. The primary color is stored along with a `mHasPrimaryColor` flag from `typedArray.hasValue`, and `setNavigationItems` passes it to each new adapter through `setNavigationItemIconColor`. The secondary color is also read with `typedArray.getColor` into `mSecondaryColor`, but that is where it stops. Nothing reads the field again. A user who sets `arsConsumerSecondaryColor` in a layout gets no result and no warning, so the attribute is effectively broken.

The obvious use for a second theme color in a navigation drawer is the background of the list itself. The list is `mNavigation`, a `RecyclerView`, and `View.setBackgroundColor` is all that is needed to paint it. Unlike the icon color, this does not touch `ActivityAdapter`. I would rather not guess at adapter methods beyond `setIconColor`, which is already called here.

The field comments explain the trap that already shaped the primary color. -1 is the default for an unset color, and opaque white is also -1 as an int. If I applied `mSecondaryColor` unconditionally, a drawer without the attribute would get a white background. That would override whatever the navigation layout declares. So the secondary color needs the same treatment as the primary one: a `mHasSecondaryColor` flag set from `typedArray.hasValue(R.styleable.ArsConsumerNavdrawer_arsConsumerSecondaryColor)`, and no painting unless that flag is true. This also keeps an explicit `#FFFFFFFF` working. It resolves to -1, but `hasValue` is true, so it is painted.

For the point of application, I put a private `applyNavigationBackgroundColor` call right after `setNavigationItems(null)` in `initView`. By then the attributes have been read and `mNavigation` has been looked up. The helper checks `mNavigation != null` as the other methods here do, because `findViewById` could in principle miss, and it checks the flag. I considered putting the call inside `setNavigationItems`, next to the icon color. That method reapplies the icon color only because it builds a new adapter every time. The background belongs to the `RecyclerView`, which is never replaced, so painting it once is enough. Putting it in `setNavigationItems` would suggest a dependency that does not exist. I add a comment at the call site saying so.

Callers already change the icon color at runtime through `setNavigationItemIconColor`, so the background should be settable from code as well. I add a public `setNavigationBackgroundColor(int color)`. It stores the value in `mSecondaryColor`, sets `mHasSecondaryColor` to true, and calls the same helper. Storing it, rather than only painting the view, keeps the field as the single source of truth for the current background. Any future reapplication then uses the runtime value rather than the XML one. This is deliberately different from `setNavigationItemIconColor`, whose comment says a code-set icon color is lost on the next `setNavigationItems`. A code-set background is not lost that way, because the list keeps it. The javadoc on the setter says this plainly so the two setters are not assumed to behave alike.

I do not add a way to clear the background back to "unset". Restoring the layout's original drawable would mean capturing it before painting. That goes beyond making the attribute work, and nobody needs it yet.

Two examples. A layout with `arsConsumerSecondaryColor="#FF3F51B5"`: today `mSecondaryColor` becomes 0xFF3F51B5 and the list keeps its layout background. With the change, `mHasSecondaryColor` is true and `applyNavigationBackgroundColor` calls `mNavigation.setBackgroundColor(0xFF3F51B5)`. A layout without the attribute: `mSecondaryColor` stays -1 in both versions. `hasValue` is false, so the helper does nothing and the list looks exactly as it does now. A drawer built in code through the one-argument constructor has `attrs` null. The flag stays false until someone calls `setNavigationBackgroundColor`, and from then on the list is painted.

Existing callers are unaffected. `RoadsideActivity` only uses `getDrawer()`. `NavdrawerActivity` calls `setNavigationItems`, `setNavigationItemIconColor` and `toggleDrawer`, and none of their signatures or behaviour change. The new setter is purely additive. No stored format or attribute name changes; the change only starts honouring an attribute that was already declared and read.

The comments also need updating. The header comment names only the primary color among the XML attributes, so I extend it to say that the secondary color, from XML or set in code, becomes the navigation list's background. I add a field comment next to `mSecondaryColor` explaining the new flag, mirroring the one above `mPrimaryColor`. The `initView` comment about colors being read earlier stays true.

A test should cover three things. First, inflating with the attribute set gives the `RecyclerView` a `ColorDrawable` background of that color. Second, inflating without it leaves the background as the layout declares it. Third, calling `setNavigationBackgroundColor` and then `setNavigationItems` with a new list keeps the new color. One more case is worth pinning down: an explicit white attribute is painted white and not treated as unset.

@@ -2,8 +2,9 @@
  * A DrawerLayout that inflates its own layout, holding an inner drawer (root), a content area and
  * a RecyclerView navigation list, and redirects children added later into that content area. A
  * primary color read from XML attributes becomes the icon color of the list adapter whenever items
- * are set. Open, close and toggle calls go to the inner root drawer, with the navigation list as
- * the drawer view. setNavigationItems replaces the adapter for each new item list.
+ * are set, and a secondary color, read the same way or set in code, becomes the background of the
+ * navigation list. Open, close and toggle calls go to the inner root drawer, with the navigation
+ * list as the drawer view. setNavigationItems replaces the adapter for each new item list.
  */
 package com.syvadex.arsconsumerui.view;
 
@@ -36,7 +37,12 @@
 	private int mPrimaryColor = -1;
 	private boolean mHasPrimaryColor = false;
 	private SimpleDividerItemDecoration mDivider;
+	/**
+	 * Background color of the navigation list. As with the primary color, -1 is also opaque
+	 * white, so mHasSecondaryColor records whether it was set from XML or in code.
+	 */
 	private int mSecondaryColor = -1;
+	private boolean mHasSecondaryColor = false;
 	/**
 	 * Fallback that getColor returns when an attribute is absent.
 	 */
@@ -97,6 +103,8 @@
 					.getColor(
 							R.styleable.ArsConsumerNavdrawer_arsConsumerSecondaryColor,
 							mDefaultColorValue);
+			mHasSecondaryColor = typedArray.hasValue(
+					R.styleable.ArsConsumerNavdrawer_arsConsumerSecondaryColor);
 
 			typedArray.recycle();
 		}
@@ -113,6 +121,10 @@
 		// Installs an adapter and a divider straight away; the colors were read earlier, so the
 		// primary icon color already applies here.
 		setNavigationItems(null);
+
+		// The background belongs to the list itself, not to the adapter, so applying it once here
+		// survives later setNavigationItems calls.
+		applyNavigationBackgroundColor();
 	}
 
 	/**
@@ -175,6 +187,27 @@
 		}
 	}
 
+	/**
+	 * Sets the background color of the navigation list, replacing the secondary color from XML.
+	 * Unlike the icon color, it belongs to the list rather than the adapter, so it stays in place
+	 * when setNavigationItems installs a new adapter.
+	 */
+	public void setNavigationBackgroundColor(int color) {
+		mSecondaryColor = color;
+		mHasSecondaryColor = true;
+		applyNavigationBackgroundColor();
+	}
+
+	/**
+	 * Leaves the list's own background from the layout alone unless a secondary color was set, so
+	 * an absent attribute does not paint the list white.
+	 */
+	private void applyNavigationBackgroundColor() {
+		if (mNavigation != null && mHasSecondaryColor) {
+			mNavigation.setBackgroundColor(mSecondaryColor);
+		}
+	}
+
 	public void toggleDrawer() {
 
 		if (mRoot != null) {
